When the quantity in the picker is more than one step outside the available range, both buttons are disabled and the user is stuck. With available values from 2 to 6 and a quantity of 0, neither minus nor plus works, so no valid quantity can be chosen. The button pointing towards the range should stay enabled and bring the quantity to the nearest available end in one press. The other button stays disabled, and no press should lead outside the range. Quantities set from code must still be shown and streamed unchanged, and stepping inside the range must stay as it is.

The enabled state of each button in `updateDisplay` comes from one question: is the number one step away inside `range`? Minus asks about `newNumber - 1` and plus asks about `newNumber + 1`. That is the right question while the quantity is inside the range or directly next to it. Once the quantity is two or more steps outside, both answers are false, both buttons are disabled, and the user has no way back.

Nothing prevents that state. `setQuantity` pushes its argument into the subject without checking it, and its own comment admits that both buttons may end up disabled. The bundle product adapter gives the picker a range from the item's minimum quantity to its maximum, or to its default quantity if there is no maximum, and then sets the item's selected quantity. An item that nobody has selected yet probably has a selected quantity of 0, so a minimum of 2 is enough to reach the dead end. The cart and product detail screens start from the first value of the list they pass in, which always lies within the range, so they are fine at that point.

The obvious alternative is to clamp the number inside `setQuantity`. I reject it because every number pushed into `selectNumberUpdate` reaches its subscribers. Clamping would turn a selected quantity of 0 into 2 without the user touching anything, and the program would treat that as a choice. A 0 that means "not selected" has to remain displayable.

Clamping when new available values arrive is worse still. The adapter sets the values first and the quantity second, and its pickers are probably reused between items. A correction at that moment would stream a number derived from the previous item's quantity. So `setAvailableValues` keeps the current quantity even if the new range excludes it, and only the user's press moves it.

That leaves the buttons as the place to solve it. Each button needs a target: the quantity it would go to, or nothing. I put this into two small functions, `quantityBelow` and `quantityAbove`, which return null when there is no target. For minus, the target is `range.last` if the number is above the range, `number - 1` if it is above `range.first`, and null otherwise. Plus mirrors this with the bounds swapped. The enabled state is then simply whether the target exists, and `decrement` and `increment` push that same target. Since one function answers both questions, an enabled button cannot disagree with what its press does.

Take the range 2..6 with quantity 0. Under the present lines, minus checks -1 and plus checks 1, neither is in range, and both buttons are off. Under the new lines, `quantityBelow(0)` is null because 0 is neither above 6 nor above 2, so minus stays off. `quantityAbove(0)` returns 2 because 0 is below `range.first`, so plus is on and one press gives 2. From 2 the next press gives 3, as it does today.

Now take the range 1..5 with quantity 9. Today the checks are for 8 and 10, both outside, so both buttons are off again. With the new functions minus is on and leads to 5, while plus has no target. I prefer the direct move to the end over enabling single steps from 9 to 8 to 7, because each of those steps would stream another quantity that is not available.

Within the range nothing changes. `number - 1` is in range exactly when the number is above `range.first`, and `number + 1` exactly when it is below `range.last`, so the new conditions give the same states there. The neighbours just outside also agree with today's behaviour. With 1..5, a quantity of 6 already lets minus go to 5, and a quantity of 0 already lets plus go to 1. The new rule extends that existing behaviour to larger distances.

One consequence needs stating. The range starts as `IntRange(0, 0)`, so before any values are supplied 0 is the only quantity in range. A quantity of 1 can already be lowered to 0 in that state, and now a quantity of 3 can be lowered to 0 as well. An empty list passed to a new picker leaves it in that same state. I treat this as the starting range being applied consistently, and a comment on the field says so, because a separate "not configured" state would add a second rule for a case that normally ends as soon as values are set.

At an end of the range the press functions now return without pushing anything. Android does not deliver taps to a disabled button, but a programmatic `performClick` still runs the listener, and today that would push a number past the end. A picker without a first quantity keeps doing nothing, since the `let` on the subject's value still guards both functions. The comments on `updateDisplay` and `setQuantity` describe the old rule and have to be rewritten with it.

Tests should pin down quantity 0 with range 2..6 and quantity 9 with range 1..5, checking both button states and the streamed value after one press. A range with a single value is also worth covering: with 3..3 and quantity 7, minus goes to 3 and then both buttons are off. Finally, a test should confirm that `setQuantity(0)` with range 2..6 streams 0 and nothing else until a button is pressed.

@@ -3,6 +3,8 @@
  * selectNumberUpdate. Every value pushed into the subject, by setQuantity or the buttons, comes
  * back through the subscription in init, which redraws the number and both button states. The
  * buttons step by one from the current value, so they do nothing until a first quantity is set.
+ * From a quantity outside the range, the button that points towards the range goes straight to the
+ * nearest end of it instead.
  */
 package com.jalledor.android.core.view
 
@@ -25,6 +27,8 @@
     val selectNumberUpdate = BehaviorSubject.create<Int>()
     private var availableValues = listOf(0)
 
+    // Until setAvailableValues supplies quantities, 0 is the only one in range, so any other
+    // quantity can only go to 0.
     private var range = IntRange(0, 0)
 
     private val disabledColor = ContextCompat.getColor(ctx, CoreColors.disabled)
@@ -38,10 +42,11 @@
 
     private fun updateDisplay(newNumber: Int) {
         binding.quantityText.text = newNumber.toString()
-        // A button is enabled only if one step stays in range: with range 1..5 and quantity 5,
-        // minus is on and plus is off, since 6 is outside.
-        setMinusButtonEnabled(range.contains(newNumber - 1))
-        setPlusButtonEnabled(range.contains(newNumber + 1))
+        // A button is enabled only if it has a quantity to go to: with range 1..5 and quantity 5,
+        // minus is on and plus is off, since 6 is outside. Quantity 9 gives the same states, and
+        // minus then goes to 5.
+        setMinusButtonEnabled(quantityBelow(newNumber) != null)
+        setPlusButtonEnabled(quantityAbove(newNumber) != null)
     }
 
     private fun setMinusButtonEnabled(shouldEnable: Boolean) {
@@ -66,7 +71,8 @@
     fun setAvailableValues(newValues: List<Int>) {
         availableValues = newValues
         // An empty list keeps the previous range, which is why the !! calls cannot fail. The
-        // buttons are refreshed for the current quantity once a new range is set.
+        // buttons are refreshed for the current quantity once a new range is set. The quantity
+        // itself is kept even if the new range excludes it, so nothing is streamed from here.
         if (newValues.isNotEmpty()) {
             // Only the smallest and largest values count, so for [1, 4] every number from 1 to 4
             // is reachable.
@@ -79,21 +85,46 @@
     }
 
     /**
-     * The value is not checked against the range, so if it lies outside, both buttons may end up
-     * disabled.
+     * The value is not checked against the range: it is shown and streamed as it is. If it lies
+     * outside, only the button that points towards the range is enabled. With range 2..6 and
+     * quantity 0, minus is off and plus goes to 2.
      */
     fun setQuantity(number: Int) = selectNumberUpdate.onNext(number)
 
+    /**
+     * The quantity the minus button goes to from [number], or null if there is none: one less
+     * within the range, and the largest quantity in range from anywhere above it.
+     */
+    private fun quantityBelow(number: Int): Int? {
+        return when {
+            number > range.last -> range.last
+            number > range.first -> number - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The quantity the plus button goes to from [number], or null if there is none: one more
+     * within the range, and the smallest quantity in range from anywhere below it.
+     */
+    private fun quantityAbove(number: Int): Int? {
+        return when {
+            number < range.first -> range.first
+            number < range.last -> number + 1
+            else -> null
+        }
+    }
+
     private fun increment() {
         selectNumberUpdate.value?.let {
-            val newVal = it + 1
+            val newVal = quantityAbove(it) ?: return
             selectNumberUpdate.onNext(newVal)
         }
     }
 
     private fun decrement() {
         selectNumberUpdate.value?.let {
-            val newVal = it - 1
+            val newVal = quantityBelow(it) ?: return
             selectNumberUpdate.onNext(newVal)
         }
     }
